Propagation data on a span container can only be moved one key at a time, and only by a caller who already knows the keys. The tag map itself is protected and returns null or the live map, so code in other packages cannot enumerate tags at all. When one span is started on behalf of another, there is no way to hand over the parent's timestamp and tags together. We want to copy all propagation data from one container to another and to store several tags at once. We also want a safe, read-only view of the current tags.

Right now the container holds a span, its scope, an optional propagation timestamp and a lazily created ConcurrentMap of propagation tags. Writing tags goes through putPropagationTag, which is synchronized and creates the map on first use. Reading goes through getPropagationTag, which checks the volatile reference and returns null if no map exists yet. The only way to see the whole tag set is getPropagationTagsMap. It is protected and returns either null or the live map itself.

The rule classes live in com.pelbedor.scope.rules, a different package from the container. Unless they subclass it, which they probably do not since they construct it directly, they cannot call the protected getter. So a rule that wants to carry propagation data from an outer span to a new one has no way to learn which keys exist. It can only guess keys and call getPropagationTag for each. The timestamp has the same problem in a milder form: it can be read and set, but only one field at a time.

I want three public operations. The first stores several tags in one call. The second copies timestamp and tags from another container into this one. The third returns a read-only snapshot of the current tags. Together they cover handing propagation data down to a child span without exposing the mutable map.

For the bulk store I could just call putAll on the ConcurrentHashMap. That call rejects a null key or value part-way through and leaves a partial write behind. I would rather validate every entry first and only then write, so a rejected call leaves the tags exactly as they were. The exception type stays NullPointerException, matching what putPropagationTag already produces for nulls. A null or empty argument returns early without creating the map. That keeps the existing promise that a container which never carries tags holds no map. It matters beyond memory, because equals and hashCode compare propagationTagsMap. A container that received an empty bulk put must still equal a fresh one, and a null map compared with an empty map would break that.

Both put paths need the same lazy creation. Instead of duplicating the null check, I pull it into a small private helper that reads the volatile field once, creates the map if needed, publishes it and returns it. The helper is only called from synchronized methods, so the same lock still guards creation. The comment on putPropagationTag about two first puts not losing each other's entry stays true. putPropagationTag keeps its behaviour exactly. A null key still creates the map and then throws, as it does today.

The copy method takes the source container. It does nothing for null or for this. Copying a container into itself would only rewrite every value with itself, so returning early is simpler. When the source has a timestamp, it replaces this container's timestamp. When the source has none, this container keeps its own. Clearing it would throw away data the caller set on purpose. For tags, source values win on shared keys, and tags present only here stay. That is the natural merge for "inherit from the parent", and it matches what a sequence of individual puts would do.

The copy method is synchronized on this container only. It reads the source through getPropagationTimestamp and the protected getPropagationTagsMap. The latter is accessible here because it is the same class, so no second lock is taken and two containers copying from each other cannot deadlock. The source map is a ConcurrentHashMap, so iterating it while another thread writes is safe and weakly consistent. It can never hold a null entry, so my validation pass cannot fail on data that came from a container. Calling putAllPropagationTags from within copy re-enters the same monitor, which Java allows.

The snapshot method reads the volatile field once. It returns an empty map when there is no tag map, and otherwise an unmodifiable HashMap copy. Returning an empty map rather than null is deliberate. The existing protected getter keeps its null contract for whatever subclass relies on it, while new public callers get something they can iterate without a check. Copying means later puts and removals do not show through, and callers cannot mutate the container's state by accident. I considered simply making getPropagationTagsMap public. That would expose the live map and its null contract, so I leave it untouched.

The timestamp field is not volatile, and the copy reads the source's timestamp without holding the source's monitor. This is the same visibility the existing getter already offers any caller. Tightening it would be a separate concurrency change, so I leave it as is. The field comment on propagationTagsMap says it stays null until the first put. With a bulk put that may store nothing, I make it say the first put that stores a tag. The class header still describes writes as going through putPropagationTag only, so I extend it to mention the bulk and copy paths and the snapshot.

Some examples with concrete values. Say a source container has timestamp 1000L and tags {"a"=1}, and a target has no timestamp and tags {"b"=2}. Today a rule in the rules package cannot discover "a" at all, so the target ends up with only "b" and no timestamp unless the rule hardcodes the key. After copyPropagationFrom(source), the target has timestamp 1000 and tags {"a"=1, "b"=2}. If the target already had "a"=5, it would hold "a"=1 afterwards.

Now a bulk put of {"x"=null} into a fresh container. Plain putAll would first create the map and then throw, leaving an empty map behind that breaks equality with other fresh containers. With the validation pass it throws NullPointerException before touching anything, and the field stays null. A bulk put of an empty map on a fresh container likewise leaves getPropagationTagsMap returning null. getPropagationTags returns an empty map in both cases.

Tests should pin down the following. putAllPropagationTags with null, empty and mixed-null inputs leaves a fresh container equal to a new one. Overlapping keys take the incoming value. copyPropagationFrom keeps the target timestamp when the source has none and overwrites it when the source has one. Copying from self or null is a no-op. The snapshot is unmodifiable and does not reflect a later put or removal. None of the existing calls change, so span, scope and single-tag behaviour stay as they are for current callers.

@@ -1,8 +1,10 @@
 /*
  * Pairs an OpenTracing span with the Scope returned when it was activated, and carries optional
  * propagation data: a timestamp and a tag map created only on the first put. Writers go through
- * the synchronized putPropagationTag, while readers check the volatile map reference and see null
- * until a tag has been stored.
+ * the synchronized putPropagationTag, putAllPropagationTags and copyPropagationFrom, while readers
+ * check the volatile map reference and see null until a tag has been stored. getPropagationTags
+ * offers a read-only snapshot of the tags, so propagation data can be handed from one container
+ * to another without knowing the keys in advance.
  */
 package com.pelbedor.scope;
 
@@ -12,6 +14,8 @@
 
 import io.opentracing.Scope;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,8 +24,8 @@
   private final io.opentracing.Span span;
   private final Scope scope;
   /**
-   * Stays null until the first put, so containers that never carry tags hold no map; volatile lets
-   * the unsynchronized getters see the map once it exists.
+   * Stays null until the first put that stores a tag, so containers that never carry tags hold no
+   * map; volatile lets the unsynchronized getters see the map once it exists.
    */
   private volatile ConcurrentMap<String, Object> propagationTagsMap;
   private Long timestamp;
@@ -54,9 +58,36 @@
    * ConcurrentHashMap rejects a null key or value.
    */
   public synchronized void putPropagationTag(String key, Object value) {
-    if (this.propagationTagsMap == null) this.propagationTagsMap = new ConcurrentHashMap<>();
+    tagsMapForWrite().put(key, value);
+  }
 
-    this.propagationTagsMap.put(key, value);
+  /**
+   * Stores every entry of {@code tags}, replacing values under keys that are already present. A
+   * null or empty map leaves the container untouched, so no tag map is created for it. Like
+   * putPropagationTag, a null key or value is rejected; the check runs before anything is stored,
+   * so a rejected call leaves the existing tags as they were.
+   */
+  public synchronized void putAllPropagationTags(Map<String, ?> tags) {
+    if (tags == null || tags.isEmpty()) return;
+    for (Map.Entry<String, ?> entry : tags.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException("propagation tags must not hold a null key or value");
+      }
+    }
+
+    tagsMapForWrite().putAll(tags);
+  }
+
+  /**
+   * Creates the tag map on first use; only called while holding this container's monitor.
+   */
+  private ConcurrentMap<String, Object> tagsMapForWrite() {
+    ConcurrentMap<String, Object> map = this.propagationTagsMap;
+    if (map == null) {
+      map = new ConcurrentHashMap<>();
+      this.propagationTagsMap = map;
+    }
+    return map;
   }
 
   public Object getPropagationTag(String key) {
@@ -70,10 +101,33 @@
   }
 
   /**
+   * Copies the propagation timestamp and every propagation tag of {@code source} into this
+   * container, so a span started on behalf of another can carry the same propagation data. Tags
+   * only present here are kept; for a key both hold, the source value wins. The timestamp is
+   * copied only when the source has one. Copying from null or from this container does nothing.
+   */
+  public synchronized void copyPropagationFrom(ScopeSpanContainer source) {
+    if (source == null || source == this) return;
+    Long sourceTimestamp = source.getPropagationTimestamp();
+    if (sourceTimestamp != null) this.timestamp = sourceTimestamp;
+    putAllPropagationTags(source.getPropagationTagsMap());
+  }
+
+  /**
    * Returns null when no tag was ever put.
    */
   protected Map<String, Object> getPropagationTagsMap() {
     return this.propagationTagsMap;
+  }
+
+  /**
+   * Returns a read-only copy of the propagation tags as they stand now, or an empty map when no
+   * tag was ever put. Later puts and removals do not show in the returned map.
+   */
+  public Map<String, Object> getPropagationTags() {
+    ConcurrentMap<String, Object> map = this.propagationTagsMap;
+    if (map == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(new HashMap<>(map));
   }
 
   @Override
